Buffer-timeout polling can end up running twice, or running while nothing plays. The first prepare of a new source posts a fresh self-reposting check without touching one that may still be pending from the previous source, so switching sources can stack several checking chains. When the new video is prepared but kept paused, either because the user paused or because a pre-roll ad holds the screen, an old chain keeps running against a video that is not expected to make progress. There should be at most one polling chain, and it should run only while the prepared video actually plays.

On the normal path, the first prepare of a source calls videoView.start(), stamps lastProgressTime and posts handler message 9 with a 1000 ms delay, but only when isPaused is false. The comment there says message 9 then reposts itself every 3000 ms to check for buffer timeouts. That start is guarded by isPrepared, so it happens once per source. Nothing here stops a chain that is already running, though, and isPrepared is probably reset whenever a new source is set, so each new source's first prepare adds a chain.

Suppose source A prepares and its chain starts. Its check is pending, due back every 3000 ms. The user then switches to source B, which prepares while not paused. Under the present lines a second message 9 is posted 1000 ms later and begins its own cycle. From then on the shell runs two independent checks, offset from each other, both measuring against the same lastProgressTime. A third source would make three. Every check probably does the same timeout test, so the timeout is judged more often than the 3000 ms interval the comment describes, and any timeout handling may fire more than once.

The paused cases have the opposite problem. When the first prepare finds isPaused true, the normal path skips both the start and the post. That is right for a fresh start, but a chain left over from the previous source keeps going. On the ad path the video is explicitly paused with videoView.pause() and isPaused set, and message 9 is not touched there either. A pre-roll ad can take a while. During that time the old chain probably keeps comparing the current time against a lastProgressTime that no longer moves, and it may treat the deliberate pause as a buffering stall.

What I want is one rule, kept in one place. Starting polling cancels any pending check before posting the new one. A prepared video that stays paused cancels any pending check and posts nothing. I will add two small private helpers, startBufferTimeoutPolling and stopBufferTimeoutPolling, and name the message number once as a private constant, MSG_BUFFER_TIMEOUT_CHECK, still equal to 9. The handler keeps dispatching on the same value, so whatever handles message 9 in the shell is not affected.

Cancelling works through the handler's removeMessages. Because each check reposts itself only when it is handled, removing the pending message ends the chain. onPrepared and the check are probably both delivered on the main thread, so no check can be halfway through its run when I remove it. The start helper also takes over the lastProgressTime stamp, so the stamp and the post always come together. The call order stays as now: the video starts, then the time is stamped, then the check is posted.

I thought about fixing this at the other end instead, by having the message 9 handler in the shell ignore stale runs or skip while paused. That would mean tracking a source generation and changing code outside this listener. It would also still leave duplicate messages in the queue. The listener is the place that starts the chain, and it is also the place that decides the video stays paused. Making it clean up when it makes those decisions is the narrower fix and keeps the behaviour local. I also considered guarding the post with a "polling already running" flag on the shell. But a flag set here would also have to be cleared wherever the chain stops elsewhere, and removeMessages needs no such bookkeeping.

On the normal path the not-paused branch now calls the start helper, and a new else branch calls the stop helper. On the ad path the stop helper runs right after the video is paused, inside the same !isPrepared block, so a repeated ad-time prepare still does nothing. The later-prepare branch, which only reports onPaused, is left alone. It starts nothing, and whether it should stop polling depends on why the player prepared again, which this change does not try to decide. Message 10 and the layout block are untouched. They run only once, because isPrepareDone is set afterwards, so they cannot stack.

There is one edge to check. When a paused video is resumed later, polling has to start from the resume path. Under the present lines this source's first prepare never posted a check while paused, so the resume path probably posts its own already rather than relying on a leftover chain. That still has to be confirmed. If it did rely on the leftover chain, polling after resume was tied to a stale source anyway.

Under the new lines, source A followed by source B while playing gives exactly one pending message 9, posted 1000 ms after B's prepare. A's pending check is removed first. If B instead prepares while a pre-roll ad is showing, the queue ends up with no message 9 at all: the video is paused, isPaused is true, and nothing measures the pause as a stall. A first prepare with isPaused true also ends with an empty queue for message 9, where today it may keep the previous source's chain.

A test with a fake handler and a fake video view should pin down the following. Two first prepares on separate sources leave exactly one pending message 9, with a 1000 ms delay. A paused first prepare leaves none. An ad-time prepare leaves none and still calls pause and sets isPaused. The not-paused path still starts the video and stamps lastProgressTime before the check is posted. I will also update the header comment and the comment above the start call so that they describe the single-chain rule.

@@ -3,7 +3,8 @@
  * no pre-roll ad preparing or showing, the first prepare stores duration and size, starts playback
  * unless paused, starts buffer-timeout polling, sends the start report and tells the listener. A
  * later prepare only reports a pause. While an ad is preparing or showing, the video is marked
- * prepared but paused so the ad keeps the screen.
+ * prepared but paused so the ad keeps the screen. Buffer-timeout polling runs as one chain at most:
+ * starting it replaces any check still pending, and a prepared video that stays paused stops it.
  */
 package com.lanvezo.app.view;
 
@@ -14,6 +15,9 @@
 
 final class VideoShellPreparedListener implements IVideoViewOnPreparedListener {
     final VideoViewShell shell;
+
+    // Handler message that checks for buffer timeouts; each run reposts itself while playback goes on.
+    private static final int MSG_BUFFER_TIMEOUT_CHECK = 9;
 
     VideoShellPreparedListener(VideoViewShell videoViewShell) {
         shell = videoViewShell;
@@ -42,9 +46,12 @@
                 if (!shell.isPaused) {
                     // Playback starts and lastProgressTime is stamped. Message 9 then runs 1000 ms
                     // later and keeps reposting itself every 3000 ms to check for buffer timeouts.
+                    // A check still pending from an earlier source is replaced, not joined.
                     shell.videoView.start();
-                    shell.lastProgressTime = System.currentTimeMillis();
-                    shell.handler.sendEmptyMessageDelayed(9, 1000);
+                    startBufferTimeoutPolling();
+                } else {
+                    // The video stays paused, so no check may keep running from an earlier source.
+                    stopBufferTimeoutPolling();
                 }
                 VideoTracker.onPrepared(shell.videoDuration, shell.startPosition);
                 if (shell.isLive) {
@@ -76,7 +83,8 @@
             shell.isPrepareDone = true;
             return;
         }
-        // An ad is in progress: report the video as prepared but keep it paused
+        // An ad is in progress: report the video as prepared but keep it paused, with no
+        // buffer-timeout check running while the ad holds the screen
         if (!shell.isPrepared) {
             shell.isPrepared = true;
             // A duration already known is kept, and the player's duration is used only while the
@@ -89,6 +97,21 @@
             }
             shell.videoView.pause();
             shell.isPaused = true;
+            stopBufferTimeoutPolling();
         }
     }
+
+    // Starts buffer-timeout polling for the video that just began playing. Any check still pending
+    // from an earlier source is dropped first, so only one self-reposting chain runs at a time.
+    private void startBufferTimeoutPolling() {
+        shell.lastProgressTime = System.currentTimeMillis();
+        shell.handler.removeMessages(MSG_BUFFER_TIMEOUT_CHECK);
+        shell.handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT_CHECK, 1000);
+    }
+
+    // Drops any pending buffer-timeout check. Used when the prepared video stays paused, since no
+    // progress is expected and a running check would otherwise measure the pause as a stall.
+    private void stopBufferTimeoutPolling() {
+        shell.handler.removeMessages(MSG_BUFFER_TIMEOUT_CHECK);
+    }
 }
